Once a screen switches the toolbar into edit mode, there is no way to switch it back. The edit-enabled state can only be turned on, so a screen that leaves editing without being rebuilt keeps the toolbar in its editing look, including the close button that depends on it. Screens should be able to turn edit mode off again, with the same change notification they get when turning it on.

The toolbar view model keeps `editEnabled` as a plain public flag. Its only mutator, `onEditEnabled`, sets it to true and calls `notifyPropertyChanged(16)`, and the comment above it says outright that no method resets it. The toolbar binding probably computes the close button's visibility from `editEnabled || closeVisible`, so once a screen such as the goods confirm screen calls `onEditEnabled`, the close button stays visible for the life of that view model. A screen could assign `editEnabled = false` directly, but the setter comment notes that touching a field directly sends no notification, so the binding would not refresh.

What is missing is a proper setter that takes the desired state and notifies under the same id. I want `onEditEnabled` to keep its name and its exact effect, because at least one activity calls it. I also want a symmetric way to leave edit mode that reads as naturally at the call site. So I add `setEditEnabled(boolean)`, which assigns the flag and notifies id 16. `onEditEnabled` then delegates to `setEditEnabled(true)`, and a new `onEditDisabled` delegates to `setEditEnabled(false)`. Routing both through one setter keeps the binding id in a single place, so the two directions cannot drift apart.

I considered `notifyChange()`, as `setQrVisible` and `setActionEnabled` use it. That would refresh every bound property on each toggle. It is also unnecessary here, since `editEnabled` already has its own id, 16, and the existing enable path uses it. Adding a setter for the unrelated `editing` flag would not help either. The close button does not read `editing`, and the comment above the setters still correctly calls it a flag with no setter.

For example, take the goods confirm screen. It calls `onEditEnabled()`, which leaves `editEnabled` true and fires id 16, both today and afterwards. Today, nothing afterwards can bring `editEnabled` back to false with a notification. With the new lines, `onEditDisabled()` sets `editEnabled` to false and fires id 16. If `closeVisible` is false, the binding then hides the close button again. If a screen has also set `closeVisible` to true, the close button stays visible, which is correct because that flag is independent. Calling `onEditDisabled()` on a fresh view model is harmless: the flag is already false from the constructor's defaults, and it only triggers a redundant notification.

The comment on `onEditEnabled` claiming nothing resets the flag becomes false, so I rewrite it to describe the new pair. A test should pin down that `onEditEnabled` followed by `onEditDisabled` leaves `editEnabled` false and notifies id 16 each time. It should also check that `setEditEnabled(true)` matches the old `onEditEnabled` behaviour exactly.

@@ -70,11 +70,26 @@
 	}
 
 	/**
-	 * This only sets editEnabled to true; no method here resets it.
+	 * Sets editEnabled and notifies its binding id, in either direction.
+	 */
+	public final void setEditEnabled(boolean enabled) {
+		this.editEnabled = enabled;
+		notifyPropertyChanged(16);
+	}
+
+	/**
+	 * Turns edit mode on; the same as setEditEnabled(true).
 	 */
 	public final void onEditEnabled() {
-		this.editEnabled = true;
-		notifyPropertyChanged(16);
+		setEditEnabled(true);
+	}
+
+	/**
+	 * Turns edit mode off again, for screens that leave editing without being recreated;
+	 * the same as setEditEnabled(false).
+	 */
+	public final void onEditDisabled() {
+		setEditEnabled(false);
 	}
 
 	/**
